Click and action-expand listeners registered through the menu item wrapper are handed to the wrapped item untouched. Their callbacks therefore report whatever MenuItem the wrapped item chooses, not the wrapper they were registered on, so code that compares the reported item or works with it as a platform item can get the wrong object. Callbacks should report the wrapper itself, and clearing a listener with null should still work.

Today `setOnMenuItemClickListener` and `setOnActionExpandListener` pass the caller's listener straight to `wrapped`. The comments there admit it: the wrapped item decides which MenuItem a click reports. That breaks the wrapper's promise of being the platform item the caller holds. Suppose someone builds wrapper W around model M, registers listener L through W, and M later fires. Today L gets whatever M passes, probably M or an item of its own. A check such as `item == W` or `item.getItemId()` then reads from an object the caller never held. The program already builds fresh wrappers around an ItemModel when it forwards action item clicks, so the wrapper is the identity callers work with.

The fix is to adapt each listener before registering it. The click listener is wrapped in an anonymous `MenuItem.OnMenuItemClickListener`. It ignores the item it is given and calls the caller's listener with `MenuItemWrapper.this`, returning that result unchanged. The expand listener gets the same treatment for both `onMenuItemActionExpand` and `onMenuItemActionCollapse`, each passing its boolean back as it comes. Another option would be to rewrap whatever item arrives in a new `MenuItemWrapper`. That creates a new object on every callback and would still fail an identity check against the wrapper the listener was registered on, so returning this wrapper is simpler and more correct. I use anonymous classes rather than lambdas because nothing in the class uses lambdas, and the listener parameters become `final` so the inner classes can capture them.

Null needs care. Passing null is the usual way to clear a listener, and an adapter around null would throw at the first callback. A null listener therefore stays null and is forwarded as such. I choose the value with a conditional into a typed local and make one call on `wrapped`. That way a literal null never meets a possibly overloaded setter on the wrapped item. Methods that return values are untouched, and both setters still return this wrapper for chaining.

Several comments become false. The header says every call is forwarded unchanged, and the two listener methods describe the old hand-off. All three get updated to say the listeners are adapted so callbacks report the wrapper. Everything else in the class is still a plain forward.

A test should register a click listener through a wrapper and make the wrapped item fire it. The test then asserts with `assertSame` that the reported item is the wrapper, and that the listener's true or false return is the value the wrapped item sees. The same goes for expand and collapse on the action-expand listener. A further case should register null after a real listener and check that the wrapped item received null, so clearing still works.

@@ -1,5 +1,6 @@
 /*
- * Presents an ItemModel as a platform MenuItem by forwarding each call to it unchanged. Getters
+ * Presents an ItemModel as a platform MenuItem by forwarding each call to it unchanged, except that
+ * listeners are adapted so their callbacks report this wrapper as the MenuItem. Getters
  * return whatever the wrapped item returns; setters forward their arguments, drop the wrapped
  * item's own return value and return this wrapper, so chained calls stay on the platform type. No
  * item state is kept here, so reads always reflect the wrapped item, including changes made to it
@@ -202,10 +203,17 @@
     }
 
     @Override
-    public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
-        // The listener is handed to the wrapped item, which decides which MenuItem a click reports
-        // to it.
-        this.wrapped.setOnMenuItemClickListener(listener);
+    public MenuItem setOnMenuItemClickListener(final MenuItem.OnMenuItemClickListener listener) {
+        // The listener is registered on the wrapped item through an adapter that reports this
+        // wrapper as the clicked MenuItem. A null listener is passed on as null to clear it.
+        MenuItem.OnMenuItemClickListener forwarded = listener == null ? null
+                : new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        return listener.onMenuItemClick(MenuItemWrapper.this);
+                    }
+                };
+        this.wrapped.setOnMenuItemClickListener(forwarded);
         return this;
     }
 
@@ -274,9 +282,22 @@
     }
 
     @Override
-    public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        // Like the click listener, this one is registered on the wrapped item.
-        this.wrapped.setOnActionExpandListener(listener);
+    public MenuItem setOnActionExpandListener(final MenuItem.OnActionExpandListener listener) {
+        // Like the click listener, this one is adapted so expand and collapse report this wrapper;
+        // a null listener is passed on as null.
+        MenuItem.OnActionExpandListener forwarded = listener == null ? null
+                : new MenuItem.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return listener.onMenuItemActionExpand(MenuItemWrapper.this);
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        return listener.onMenuItemActionCollapse(MenuItemWrapper.this);
+                    }
+                };
+        this.wrapped.setOnActionExpandListener(forwarded);
         return this;
     }
 }
